The saved-state role of the holder is only half a registry. A provider can be registered but never removed, so its key stays taken for the life of the owner. Callers cannot ask whether restore has already happened, and finding out by calling consumeRestoredState too early fails. Recreation can only queue the one built-in component class. Saving also calls every provider while the registry lock is held, so a provider that registers or removes another provider while saving can break the save. The role should support these operations, and saving should tolerate such providers.

The saved-state role keeps a SavedStateOwner in primary. It offers registerProvider, findProvider, performRestore, consumeRestoredState, saveState and enableRecreation. Taken together these are most of a saved-state registry, but the set has gaps. This role is what the holder does for a lifecycle owner, so I want to fill the gaps here rather than push the work onto callers.

The first gap is removal. registerProvider checks owner.providers.containsKey(key) under owner.lock and throws IllegalArgumentException with "SavedStateProvider with the given key is already registered" when the key is taken. Nothing ever calls remove on that map. A component that goes away and later comes back cannot register under its old key again. Its stale provider also keeps being asked to save. I will add an unregister operation that removes the key under the same lock. An unknown key is simply ignored, because Map.remove on an absent key does nothing. Bundles that were already restored or saved under that key are left alone, and the comment will say so.

The second gap is querying restore state. consumeRestoredState goes to StateChecks.illegalState while owner.restored is false, and that call probably throws. A caller that only wants to know whether it may consume restored state has no safe way to ask. performRestore sets owner.restored = true only after it stores restoredState, so reading that flag is enough. I will add isRestored, which returns it. The flag is true even when the restored bundle was null, and the method comment will say so. I will also point to isRestored from the comment on consumeRestoredState.

The third gap is in saveState. It copies the leftovers from restoredState into a fresh bundle. Then, inside synchronized (owner.lock), it iterates owner.providers.entrySet() and calls each provider's saveState inside that block. Java monitors are reentrant. So a provider that calls registerProvider on the same holder while saving takes the lock again without trouble and inserts into the map that is being iterated. If providers is a plain HashMap or LinkedHashMap, which is probably the case, the next iterator step throws ConcurrentModificationException and the whole save aborts. A provider that blocks on another thread that is itself waiting for owner.lock deadlocks the save as well.

The fix I prefer is to copy the providers into a new LinkedHashMap while holding owner.lock, then iterate the copy after the lock is released. A LinkedHashMap built from another map iterates in that map's own order, so providers are still asked in the order they were before. I considered copying only the entry objects into a list. Live map entries can reflect later changes, so a full map copy is simpler and clearly isolated. I also considered holding the lock and only catching the exception, but that would lose the bundles of every remaining provider. I am not using a concurrent map either. The map's type lives in SavedStateOwner, and this role should not change it.

The overwrite rule stays as it is. Leftovers still go in with putAll before any putBundle, so a provider's fresh bundle replaces a leftover with the same key. The key.getClass() and providerState.getClass() checks stay, so a provider that returns null still throws NullPointerException, as today. The final write under "androidx.lifecycle.BundlableSavedStateRegistry.key" is untouched, and so is the rule that an empty result writes nothing. The stored format does not change.

Here is an example. Provider "a" is registered, then "b". While it saves, "a" registers "c". Today the put of "c" happens during iteration, and on a HashMap the next call to next() throws ConcurrentModificationException, so "b" is never saved. With the snapshot, the saved bundle holds "a" and "b", and "c" is in owner.providers from the next save onward. The reverse case works the same way. If "a" unregisters "b" during the save, "b" is still saved this time because it is in the snapshot, and it is gone next time. I will write this rule into the saveState comment: changes made during a save take effect from the next save.

The registerProvider comment says two callers cannot register the same key. That stays true, but now it only holds while the key is registered. I will extend that sentence, because the new operation frees keys. As an example, registerProvider("x", p), then unregister "x", then registerProvider("x", q) now succeeds and stores q. Today the second registration would throw the "already registered" IllegalArgumentException, and there is no way around it.

The fourth gap is in enableRecreation. It is hard-wired to RecreatableComponent.class in three places: the getDeclaredConstructor check, the getSimpleName in the error message, and the getName that goes into queue.names. I will turn the body into a method that takes the component class. The existing no-argument method stays and passes RecreatableComponent.class, so anything that calls it today gets the same checks, the same message and the same queued name. The new method null-checks its argument with getClass(), in the file's usual style, before the canRecreate test. For the no-argument path that check can never fail.

For a class without a zero-argument constructor, the new method throws IllegalArgumentException. The message is "Class " plus the simple name plus " must have default constructor in order to be automatically recreated", and it carries the NoSuchMethodException as the cause. That is exactly what the current code produces for its fixed class. A class that does have one has its getName() added to queue.names. If canRecreate is false, the call still goes to StateChecks.illegalState with "Can not perform this action after onSaveInstanceState" before anything else happens.

The queue handling does not change. The method reuses secondary when it already holds a RecreationQueue, otherwise it creates one with new RecreationQueue(this), and it stores the queue back in secondary. I am not changing whether the same name can be queued twice. That depends on what queue.names is, which is probably a set, and this change does not need to know.

Nothing else in the holder is affected. All four operations cast primary to SavedStateOwner in the same way as the existing saved-state methods. Calling them on a holder built for another role fails with ClassCastException or NullPointerException, as the rest of the file already does. The only new import is java.util.LinkedHashMap, placed with the other java.util imports. The file header, which lists what the saved-state front does, gets a short update so that it mentions providers and recreation.

Tests should pin down several things. A provider that registers another provider inside its own saveState must not break the save, and the new provider must appear only in the next save. A provider unregistered during a save still appears in that save. Re-registering a key after unregistering it succeeds, and unregistering an unknown key is a no-op. isRestored is false before performRestore and true after performRestore(null). enableRecreation with a class that lacks a default constructor throws with the class's simple name in the message, and the no-argument call still queues the RecreatableComponent name. Finally, the overwrite of leftovers by a provider's fresh bundle must behave exactly as before.

@@ -5,7 +5,8 @@
  * a method on an instance built for another role ends in ClassCastException or
  * NullPointerException. The roles shown include a billing event logger that wraps records in a
  * shared context and hands them to a sink, and a front for a saved-state registry that restores,
- * consumes and saves bundles for a lifecycle owner. Others are a text accumulator that moves from
+ * consumes and saves bundles for a lifecycle owner, registers and unregisters its providers and
+ * queues component classes for recreation. Others are a text accumulator that moves from
  * one String to a pooled StringBuilder, a per-thread object pool, text cursors that skip
  * whitespace, and billing connection callbacks.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -795,7 +797,8 @@
 	/**
 	 * Each key can be consumed once: its entry is removed after reading, and once the bundle is
 	 * empty the owner's restoredState becomes null, so later lookups return null directly. Calling
-	 * before performRestore goes to StateChecks.illegalState. An absent key yields null, and a key
+	 * before performRestore goes to StateChecks.illegalState, which isRestored lets callers avoid.
+	 * An absent key yields null, and a key
 	 * present with a null bundle goes to throwMissing.
 	 */
 	public Bundle consumeRestoredState(String key) {
@@ -858,6 +861,14 @@
 			} while (found == null);
 			return found;
 		}
+	}
+	/**
+	 * True once performRestore has stored the restored state, even when that state was null.
+	 * Until then consumeRestoredState fails through StateChecks.illegalState, so callers can check
+	 * here first.
+	 */
+	public boolean isRestored() {
+		return ((SavedStateOwner) primary).restored;
 	}
 	/**
 	 * True when either accumulator field is set, matching the three states described at
@@ -1178,8 +1189,10 @@
 	/**
 	 * Copies leftovers from restoredState first, then each provider's fresh bundle. Because
 	 * putBundle comes after putAll, a provider's key overwrites a leftover with the same name.
-	 * Providers are called while owner.lock is held. When the result is empty, nothing is written
-	 * to the bundle.
+	 * The providers are copied under owner.lock and called after it is released, in the same
+	 * order, so a provider may register or unregister providers while saving without breaking
+	 * the iteration or waiting on the lock; such changes take effect from the next save. When the
+	 * result is empty, nothing is written to the bundle.
 	 */
 	public void saveState(Bundle bundle) {
 		SavedStateOwner owner = (SavedStateOwner) primary;
@@ -1189,14 +1202,17 @@
 			saved.putAll(restoredState);
 		}
 
+		Map snapshot;
 		synchronized (owner.lock) {
-			for (Map.Entry entry : (Set<Map.Entry>) owner.providers.entrySet()) {
-				String key = (String) entry.getKey();
-				Bundle providerState = ((StateProvider) entry.getValue()).saveState();
-				key.getClass();
-				providerState.getClass();
-				saved.putBundle(key, providerState);
-			}
+			snapshot = new LinkedHashMap(owner.providers);
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+			String key = (String) entry.getKey();
+			Bundle providerState = ((StateProvider) entry.getValue()).saveState();
+			key.getClass();
+			providerState.getClass();
+			saved.putBundle(key, providerState);
 		}
 
 		if (!saved.isEmpty()) {
@@ -1205,7 +1221,8 @@
 	}
 	/**
 	 * The provider is null-checked before locking. The duplicate check and the insertion both
-	 * happen under owner.lock, so two callers cannot register the same key.
+	 * happen under owner.lock, so two callers cannot register the same key while it is
+	 * registered; unregisterProvider frees the key again.
 	 */
 	public void registerProvider(String key, StateProvider provider) {
 		provider.getClass();
@@ -1219,6 +1236,17 @@
 		}
 	}
 	/**
+	 * Removes the provider registered under the key while holding owner.lock, so the key can be
+	 * registered again and the provider is no longer asked by saveState. An unknown key is
+	 * ignored. Bundles already restored or saved under the key are not touched.
+	 */
+	public void unregisterProvider(String key) {
+		SavedStateOwner owner = (SavedStateOwner) primary;
+		synchronized (owner.lock) {
+			owner.providers.remove(key);
+		}
+	}
+	/**
 	 * Uses the same SoftReference deque as obtainPooled, recreating it when it was cleared; an
 	 * item over the cap is simply not kept.
 	 */
@@ -1267,11 +1295,19 @@
 		primary = null;
 	}
 	/**
+	 * Queues RecreatableComponent for recreation, exactly as enableRecreation(Class) does for any
+	 * other component class.
+	 */
+	public void enableRecreation() {
+		enableRecreation(RecreatableComponent.class);
+	}
+	/**
 	 * Fails through StateChecks.illegalState when the owner cannot recreate. Otherwise it reuses
-	 * the queue in secondary or creates one, checks the component class, and adds the class name
-	 * to the queue.
-	 */
-	public void enableRecreation() {
+	 * the queue in secondary or creates one, checks that the given component class has a default
+	 * constructor, and adds its class name to the queue. The class is null-checked first.
+	 */
+	public void enableRecreation(Class componentClass) {
+		componentClass.getClass();
 		if (((SavedStateOwner)primary).canRecreate) {
 			RecreationQueue queue;
 			if ((RecreationQueue) this.secondary == null) {
@@ -1285,14 +1321,14 @@
 			try {
 				// getDeclaredConstructor with no arguments requires a zero-argument constructor of
 				// any visibility; the result itself is discarded.
-				RecreatableComponent.class.getDeclaredConstructor();
+				componentClass.getDeclaredConstructor();
 			} catch (NoSuchMethodException error) {
-				throw new IllegalArgumentException("Class " + RecreatableComponent.class.getSimpleName() + " must have default constructor in" + " order to be automatically recreated", error);
+				throw new IllegalArgumentException("Class " + componentClass.getSimpleName() + " must have default constructor in" + " order to be automatically recreated", error);
 			}
 
 			queue = (RecreationQueue) this.secondary;
 			if (queue != null) {
-				String name = RecreatableComponent.class.getName();
+				String name = componentClass.getName();
 				queue.names.add(name);
 			}
 
